When the pinned header misbehaves, the list gives no clue why. An adapter that doesn't support pinning, a header copy that collapses to nothing, or a copy being rebuilt more often than expected all fail silently. Developers need a warning for the clear misconfigurations and optional debug output showing when and why the header copy is rebuilt, without any change to drawing behaviour.

Today `isPinned` returns false whenever the adapter, after unwrapping a `HeaderViewListAdapter`, is not a `PinnedSectionListAdapter`. `dispatchDraw` then walks `section` down to -1 and returns without drawing. An adapter that forgot the interface therefore looks exactly like a list with no headers above the first row. The rebuild branch in `dispatchDraw` also measures the copy, lays it out at `width` by `getMeasuredHeight()` and stores `pinnedPosition`, but it never reports any of it. A copy that measures 0 pixels tall, for example a `wrap_content` header whose content is empty, draws nothing at all. Redundant rebuilds are just as silent. Those come from the observer resetting `pinnedPosition` to -1 on every data change, or from `setAdapter` calling `observer.onChanged()`.

I'll add a single tag constant and import `android.util.Log`, then put diagnostics in two places that happen rarely, not every frame. The first is `setAdapter`, right after registering the observer. There I unwrap the adapter the same way `isPinned` does and warn once if the inner adapter does not implement `PinnedSectionListAdapter`. Doing this at set time, not in `isPinned`, matters because `isPinned` runs for every row on every draw, and a per-frame warning would flood the log. The wrapped adapter can be null, so the message takes its class name only when it exists.

The second place is the rebuild branch of `dispatchDraw`, just before `pinnedPosition = section`. At that point `pinnedPosition` still holds the old value, so the log can show both. Old -1 means a first draw, or a reset by the observer or by `setAdapter`; any other value means the user scrolled into a new section. This debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs only the check and appears only when someone raises that tag's level. A zero measured height always gets a warning, because it is a layout mistake rather than a tracing detail. It can fire at most once per rebuild. The tag "PinnedSectionListView" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

Drawing itself does not change: `section`, `width`, `pinnedView`, the offset loop and the canvas calls stay as they are. `SearchActivity` passes its `MultiAdapter` straight to `setAdapter`. That adapter implements the interface, so no warning fires and its behaviour is unchanged. A test should check that setting a plain `BaseAdapter` logs exactly one warning, and that setting a `PinnedSectionListAdapter` logs none. It should also check that after a data change the next draw logs a rebuild with previous -1.

For example, take headers at 0 and 5, row 8 first, and `pinnedPosition` currently 0. Today the copy for section 5 is rebuilt silently. With debug enabled, the new code logs "Rebuilt pinned header for section 5 (previous 0)" along with the width and measured height. If that header measured 0 tall, it would also warn that section 5's header will not show. Today the header is simply missing, with no warning.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -29,6 +30,8 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private ListAdapter observed;
+	/** Tag for warnings about misconfiguration and, at DEBUG level, header rebuild traces. */
+	private static final String TAG = "PinnedSectionListView";
 	/**
 	 * Clearing both fields makes dispatchDraw ask the adapter for a fresh header view, so changed
 	 * data never leaves a stale header.
@@ -67,6 +70,13 @@
 		observed = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
+			// Warned once here rather than in isPinned, which runs for every row on every draw.
+			ListAdapter inner = adapter instanceof HeaderViewListAdapter
+					? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+			if (!(inner instanceof PinnedSectionListAdapter)) {
+				Log.w(TAG, "Adapter " + (inner == null ? "null" : inner.getClass().getName())
+						+ " does not implement PinnedSectionListAdapter, so no header will be pinned");
+			}
 		}
 		// Runs even when the same adapter is set again, so setting an adapter always drops the
 		// cached header.
@@ -116,6 +126,14 @@
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 			pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+			// A previous position of -1 means a first draw or a reset after a data or adapter change.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rebuilt pinned header for section " + section + " (previous " + pinnedPosition
+						+ ") at " + width + "x" + pinnedView.getMeasuredHeight());
+			}
+			if (pinnedView.getMeasuredHeight() == 0) {
+				Log.w(TAG, "Pinned header for section " + section + " measured zero height and will not show");
+			}
 			pinnedPosition = section;
 		}
 		int height = pinnedView.getHeight();
